The BOM tests only ever exercise the linux/x86 port. The shared BOM carries a Windows-only entry and a unix alias list that also names aix_power, yet nothing checks that staging for win_x86 picks up the dll and drops the linux library and docs, or that an alias list member other than linux_x86 matches. The source-tree helper also always lays the port libraries out under linux/x86, so another port cannot be staged at all. The helper should accept another port folder, and the suite should check staging and parsing for other ports.

The `bom` helper writes a fixed source tree. Its two port-specific libraries, a.so and w.dll, always go under src/linux/x86/lib. The CORE entries point at `${bldsrcdir}/${PORT}/lib/...`, so a Stager run only finds them when the port argument is linux/x86. Every Stager run in the suite therefore stages for that port. `platformFilteringOfBomEntries` also parses only with "linux/x86", so the win_x86 entry is only ever checked as excluded, and of the two members of the unix alias list only linux_x86 is ever matched.

That leaves a real gap. CORE is written to serve several ports: w.dll is `plat="win_x86"` with perm 644, and a.so uses the `${unix}` list "linux_x86,aix_power". The suite never proves that the win_x86 entry is staged when the port is win_x86, or that aix_power inside the alias list matches port "aix/power" after the '/' and '_' normalisation the existing comment describes.

I want the helper to take a port folder. The one-argument `bom(components)` stays and delegates with "linux/x86". The three existing tests keep their exact source layout, including `stagerErrorExits`, which deletes src/linux/x86/lib/a.so by path. A new two-argument overload writes the libraries under src/<portDir>/lib. The docs, common script, aliases, staging file and core.xml stay where they are, because their entries do not use `${PORT}`. The other option was a separate helper that only adds extra files, for example a file() call for src/win_x86/lib/w.dll inside the new test. That would leave the helper's layout tied to one port and repeat part of what `bom` does. The overload keeps a single place that describes the tree.

The new Stager test calls `bom(CORE, "win_x86")` and stages with port win_x86, mode stage, port type all, component core. ${PORT} becomes win_x86, so w.dll resolves to src/win_x86/lib/w.dll, which now exists. I expect out/core/lib/w.dll to get perm 644, which reads rw-r--r--. a.so is excluded because win_x86 is not in the unix list, and out/core/doc must not exist because the docs dir is plat linux/x86. The common component should still reach out/shared/bin/c.sh as rwxr-xr-x, as in the linux run. The filtered-out a.so also exists in the tree, so the run does not rely on Stager skipping validation of excluded entries. The test checks only what filtering decides.

For parsing, I add three ports to `platformFilteringOfBomEntries`. Under the present lines, parse("all", "linux/x86") gives core:lib/a.so, core:doc/ and shared:bin/c.sh. With "aix/power" the a.so entry should match through the second member of `${unix}`, and w.dll and the docs dir should drop out, giving core:lib/a.so and shared:bin/c.sh. With "win_x86" the result should be core:lib/w.dll and shared:bin/c.sh. A port in no list, such as "hpux/ia64", should leave only shared:bin/c.sh. The core component then contributes no entries, and `entries` simply lists nothing for it.

The shared entry's plat "none" is already listed for linux/x86 under every port type but portspecific, and the existing comment says it is still listed for nonportspecific. So I expect it to appear for every port. That is an expectation about XmlParser that the new assertions pin down, not something this file proves. If it fails, the failure shows how "none" is really treated per port.

Edge cases: the port folder may contain a slash ("linux/x86") or an underscore ("win_x86"). The helper just concatenates it into the path, and `write` probably creates the parent folders as it does for the nested paths already in use. The aliases file still points bldsrcdir at tmp/src, so it needs no change.

Two comments become incomplete and need fixing. The file header says `bom` writes a source tree, and it should now say where the port libraries go and that another port folder can be given. The Javadoc on `bom` gets the same fix for the overload. No existing assertion is loosened. The linux/x86 checks stay exactly as they are, and the new checks only add coverage.

@@ -2,9 +2,10 @@
  * Builds BOM inputs in a temporary folder and checks them in two ways. Stager and GenerateBomFiles
  * run as child processes started in that folder, and the tests read the staged files' POSIX
  * permissions. XmlParser parses core.xml into a Context in this JVM, and each component's entries
- * are listed. bom writes a source tree, an aliases file defining bldsrcdir and the unix platform
- * list, an empty staging file, and a core.xml that includes the aliases ahead of the given
- * components. The permission checks need a file system with POSIX permissions.
+ * are listed. bom writes a source tree, with the port libraries under src/linux/x86 unless another
+ * port folder is given, an aliases file defining bldsrcdir and the unix platform list, an empty
+ * staging file, and a core.xml that includes the aliases ahead of the given components. The
+ * permission checks need a file system with POSIX permissions.
  */
 package com.tibco.installer.bomstaging;
 
@@ -54,11 +55,20 @@
         return new File(tmp.getRoot(), path).exists();
     }
 
-    /** Sources under src/, the aliases file, an empty staging file and the BOM core.xml. */
+    /** Sources under src/ with the port libraries in src/linux/x86, and the rest as below. */
     private void bom(String components) throws Exception
     {
-        file("src/linux/x86/lib/a.so", "a");
-        file("src/linux/x86/lib/w.dll", "w");
+        bom(components, "linux/x86");
+    }
+
+    /**
+     * Sources under src/, the port libraries a.so and w.dll in src/portDir/lib, the aliases file,
+     * an empty staging file and the BOM core.xml.
+     */
+    private void bom(String components, String portDir) throws Exception
+    {
+        file("src/" + portDir + "/lib/a.so", "a");
+        file("src/" + portDir + "/lib/w.dll", "w");
         file("src/docs/readme.txt", "r");
         file("src/docs/sub/x.txt", "x");
         file("src/common/c.sh", "c");
@@ -101,6 +111,21 @@
         assertFalse(exists("out/core/stale.txt"));
         assertEquals("rwx------", perms("out/core/doc/docs/sub"));
         assertEquals("rw-------", perms("out/core/doc/docs/sub/x.txt"));
+        assertEquals("rwxr-xr-x", perms("out/shared/bin/c.sh"));
+    }
+
+    @Test
+    public void stagerStagesOnlyTheEntriesOfItsPort() throws Exception
+    {
+        // The port libraries sit in src/win_x86/lib, where ${PORT} win_x86 points.
+        bom(CORE, "win_x86");
+        ChildJvm r = ChildJvm.run(tmp.getRoot(), STAGER, "out", "win_x86", "staging.xml", "stage", "all", "core", "");
+        assertEquals(r.out, 0, r.status);
+        // perm 644 gives rw-r--r-- for the win_x86 dll; the unix library and the linux/x86 docs
+        // are left out, while the common component is staged as for any port.
+        assertEquals("rw-r--r--", perms("out/core/lib/w.dll"));
+        assertFalse(exists("out/core/lib/a.so"));
+        assertFalse(exists("out/core/doc"));
         assertEquals("rwxr-xr-x", perms("out/shared/bin/c.sh"));
     }
 
@@ -186,6 +211,11 @@
         assertEquals(List.of("shared:bin/c.sh"), entries(parse("nonportspecific", "linux/x86")));
         // a parser made without a port type keeps all
         assertEquals(List.of("core:lib/a.so", "core:doc/", "shared:bin/c.sh"), entries(parse(null, "linux/x86")));
+        // "aix/power" matches the second member of the unix alias list, win_x86 only its own entry,
+        // and a port in no list keeps only the plat 'none' entry.
+        assertEquals(List.of("core:lib/a.so", "shared:bin/c.sh"), entries(parse("all", "aix/power")));
+        assertEquals(List.of("core:lib/w.dll", "shared:bin/c.sh"), entries(parse("all", "win_x86")));
+        assertEquals(List.of("shared:bin/c.sh"), entries(parse("all", "hpux/ia64")));
     }
 
     @Test
